In SearchActivity, the same work is spelled out several times over. Copying a search reply's items into tiles appears three times in flushN39A31, building a titled section appears there and again in showDefault, and the tile click handler has two almost identical blocks that start the player. A field added to one copy can easily be missed in the others, so first-page and later-page results could drift apart. Each of these jobs should be written once. Nothing the user sees may change: same sections, order, titles, tiles, paging and playback.

The heart of the problem is flushN39A31. On page 0 it checks the live reply, creates a RecyclerData, sets a title, loops over the items and adds the row to the adapter. Then it does exactly the same for the VOD reply with another type and title. In the branch for later pages the loop turns up a third time, with the same SearchData constructor call and the same three setters.

Those three loops have to agree. If someone gives a tile one more field from the reply and updates only the page 0 loops, tiles from the second page on silently lack it. Nothing in the compiler or in the structure of the method would point that out, because each copy is valid on its own. That is the real weakness here, more than the line count.

showDefault repeats the other half of the pattern. Three times it asks whether a static list is empty, creates a RecyclerData of some type, sets a title from a string resource, fills the entries and hands the row to the adapter. So the rule that an empty section is left out is currently stated five times across the two methods, twice for replies and three times for the default lists.

I see two separate jobs in this: turning a reply into a list of tiles, and adding a section row for a list of tiles. I want one private method for each. A single method taking a reply, a type and a title would serve page 0 but neither the later pages, which only need the tiles, nor showDefault, which has no reply at all. Split in two, every present copy is covered by one or both.

The first method, toEntries, takes a reply and returns a fresh list. The page 0 code guards against a null reply and a null item list, so that guard moves inside and yields an empty list. The second, addSection, returns early when its list is empty. Together they give the same outcome as the present three-part condition: a failed request, a reply without an item list and a reply with zero items all produce no section.

Take a page 0 round where the live reply is null and the VOD reply holds two items named "A" and "B". Today the first condition fails at its null check and adds nothing, while the second creates a TYPE_SEARCH_RESULT row titled from search_result_video with two entries. With the new code toEntries gives an empty list for live, so addSection returns at once, and the VOD call adds one row with the same type, title and entries in the same order.

The one trap is in showDefault. The range section is given searchRangeForN36s itself, whereas the live and top picks sections copy their lists through addAll. HomeFragment clears all three static lists, so sharing and copying are not equivalent: a row that shares the list loses its entries when that happens, and a row with a copy keeps them. Flattening this difference would alter behaviour, and that is not what this change is for.

For that reason addSection stores the list it is handed and makes no copy of its own. showDefault passes the range list as it is and wraps the other two in a new ArrayList. The existing comment about which section holds what stays true and now sits right above the three calls, where the difference is plain to see. The helper's own comment should say that it keeps the given list, so a later caller knows to copy when it matters.

Storing the list directly also has to be safe for paging, since later pages append to the entries of the last row. That branch runs only when the last row has type TYPE_SEARCH_RESULT, and the row of that type built in flushN39A31 gets its list from toEntries, which creates a new ArrayList on every call. Appending therefore never touches a static list. With two entries on page 0 and a later page bringing "C", the row ends up with three entries under both versions.

In the later-page branch I leave the condition and the reset of responseVod to null alone. The reset is what stops a failed page from appending the previous one again, and it has nothing to do with the duplication. Only the loop and its two local variables give way to one call that adds the converted tiles to the last row. An empty item list adds nothing there, just as the loop does today.

The click handler has the same flaw on a smaller scale. The branch for live tiles and the final branch both create a PlayerActivity.Builder from the same three ids, set the same name and forward the same way; only MediaParams.VideoType.LIVE against VOD differs. I would compute that decision as one boolean and choose the type in the constructor call. I avoid calling it live, because the enclosing bind method probably already uses short names like that for its views.

A top picks tile whose videoType is "1" enters the live branch today, and with the new code the boolean is true and LIVE is chosen. A top picks tile with "0" falls to the last branch today and gets VOD from the new expression. A channel tile is live whatever its videoType says, since the type comparison comes first in both forms. Range tiles still go to the video list and never reach the player code.

One comment needs attention. The note on the SearchData setters says that they chain the way flushN39A31 does, and after this the chain lives in toEntries, so the comment should name that instead. I keep RecyclerData as it is, with its one-argument constructor and public fields, because both it and SearchData are public and other classes may build them. Putting addSection on the activity avoids widening that surface.

Tests should pin down what could slip: a round with only one successful reply shows exactly one section, live comes before VOD when both have items, and a second page extends the VOD row without adding another. For the defaults, clearing the static lists after the screen is built should empty the range row's entries and leave the other two rows' entries intact. For clicks, a channel tile and top picks tiles with "1" and "0" cover both values of the player's video type.

@@ -233,6 +233,23 @@
 		APIManager.getInstance().execute(n39A31SearchMediaAssetsItem);
 	}
 
+	/**
+	 * Turns the items of one reply into tiles, in reply order. Always returns a new list, which is
+	 * empty if the reply is missing or has no item list.
+	 */
+	private static List<SearchData> toEntries(N39A31SearchMediaAssetsItem.Response response) {
+		List<SearchData> entries = new ArrayList<SearchData>();
+		if (response == null || response.item == null)
+			return entries;
+		for (N39A31SearchMediaAssetsItem.Response.Item item : response.item) {
+			entries.add(new SearchData(item.img_h, "", item.name)
+					.setMediaAssetId(item.media_assets_id)
+					.setCategoryId(item.category_id)
+					.setVideoId(item.video_id));
+		}
+		return entries;
+	}
+
 	private void flushN39A31() {
 		// Waits while any request is still out, and drops results if the box was cleared in the
 		// meantime so they don't replace the default sections.
@@ -246,44 +263,15 @@
 		// added only if its reply has items.
 		if (currentPageIndex == 0) {
 			adapter.removeAll();
-			if (responseLive != null && responseLive.item != null && !responseLive.item.isEmpty()) {
-				List<N39A31SearchMediaAssetsItem.Response.Item> items = responseLive.item;
-				RecyclerData data = new RecyclerData(RecyclerData.TYPE_SEARCH_CHANNEL);
-				data.title = getString(R.string.search_result_live);
-				for (N39A31SearchMediaAssetsItem.Response.Item item : items) {
-					data.entries.add(new SearchData(item.img_h, "", item.name)
-							.setMediaAssetId(item.media_assets_id)
-							.setCategoryId(item.category_id)
-							.setVideoId(item.video_id));
-				}
-				adapter.addAll(data);
-			}
-			if (responseVod != null && responseVod.item != null && !responseVod.item.isEmpty()) {
-				List<N39A31SearchMediaAssetsItem.Response.Item> items = responseVod.item;
-				RecyclerData data = new RecyclerData(RecyclerData.TYPE_SEARCH_RESULT);
-				data.title = getString(R.string.search_result_video);
-				for (N39A31SearchMediaAssetsItem.Response.Item item : items) {
-					data.entries.add(new SearchData(item.img_h, "", item.name)
-							.setMediaAssetId(item.media_assets_id)
-							.setCategoryId(item.category_id)
-							.setVideoId(item.video_id));
-				}
-				adapter.addAll(data);
-			}
+			addSection(RecyclerData.TYPE_SEARCH_CHANNEL, R.string.search_result_live, toEntries(responseLive));
+			addSection(RecyclerData.TYPE_SEARCH_RESULT, R.string.search_result_video, toEntries(responseVod));
 		} else if (responseVod != null && responseVod.item != null && adapter.getItemCount() > 0
 				&& adapter.getItem(adapter.getItemCount() - 1).type == RecyclerData.TYPE_SEARCH_RESULT) {
 			// If page 0 had no VOD items there is no result section at the end, so the items of
 			// later pages are not shown.
-			List<N39A31SearchMediaAssetsItem.Response.Item> items = responseVod.item;
 			// Later pages are appended to the last section when it is the VOD section, which page 0
 			// adds last.
-			RecyclerData data = adapter.getItem(adapter.getItemCount() - 1);
-			for (N39A31SearchMediaAssetsItem.Response.Item item : items) {
-				data.entries.add(new SearchData(item.img_h, "", item.name)
-						.setMediaAssetId(item.media_assets_id)
-						.setCategoryId(item.category_id)
-						.setVideoId(item.video_id));
-			}
+			adapter.getItem(adapter.getItemCount() - 1).entries.addAll(toEntries(responseVod));
 			// Appended once: a later page that fails must not append this one again.
 			responseVod = null;
 		}
@@ -304,32 +292,30 @@
 	}
 
 	/**
+	 * Adds one section row at the end of the list, or nothing if entries is empty. The row keeps
+	 * the given list itself, so a caller that needs a separate copy has to pass one.
+	 */
+	private void addSection(int type, int titleRes, List<SearchData> entries) {
+		if (entries.isEmpty())
+			return;
+		RecyclerData data = new RecyclerData(type);
+		data.title = getString(titleRes);
+		data.entries = entries;
+		adapter.addAll(data);
+	}
+
+	/**
 	 * Adds the default sections in a fixed order, range then live then top picks, and skips any
 	 * whose static list is empty.
 	 */
 	private void showDefault() {
 		loadStatusView.dismiss();
 		adapter.removeAll();
-		if (!searchRangeForN36s.isEmpty()) {
-			RecyclerData data = new RecyclerData(RecyclerData.TYPE_SEARCH_RANGE);
-			data.title = getString(R.string.search_all_type);
-			// The range section holds the static list itself, while the other two sections get
-			// copies of their lists.
-			data.entries = searchRangeForN36s;
-			adapter.addAll(data);
-		}
-		if (!searchChannelForN36s.isEmpty()) {
-			RecyclerData data = new RecyclerData(RecyclerData.TYPE_SEARCH_CHANNEL);
-			data.title = getString(R.string.search_live);
-			data.entries.addAll(searchChannelForN36s);
-			adapter.addAll(data);
-		}
-		if (!searchTopPicksForN36s.isEmpty()) {
-			RecyclerData data = new RecyclerData(RecyclerData.TYPE_SEARCH_TOP_PICKS);
-			data.title = getString(R.string.top_picks);
-			data.entries.addAll(searchTopPicksForN36s);
-			adapter.addAll(data);
-		}
+		// The range section holds the static list itself, while the other two sections get
+		// copies of their lists.
+		addSection(RecyclerData.TYPE_SEARCH_RANGE, R.string.search_all_type, searchRangeForN36s);
+		addSection(RecyclerData.TYPE_SEARCH_CHANNEL, R.string.search_live, new ArrayList<SearchData>(searchChannelForN36s));
+		addSection(RecyclerData.TYPE_SEARCH_TOP_PICKS, R.string.top_picks, new ArrayList<SearchData>(searchTopPicksForN36s));
 		adapter.notifyDataSetChanged();
 	}
 
@@ -364,7 +350,7 @@
 		}
 
 		/**
-		 * Setters return this so the calls can be chained, as flushN39A31 does.
+		 * Setters return this so the calls can be chained, as toEntries does.
 		 */
 		public SearchData setMediaAssetId(String mediaAssetId) {
 			this.mediaAssetId = mediaAssetId;
@@ -530,12 +516,11 @@
 					// start live playback, and every other tile starts VOD playback.
 					if (type == RecyclerData.TYPE_SEARCH_RANGE) {
 						VideoListActivity.forward(SearchActivity.this, contentItem.mediaAssetId, contentItem.categoryId, contentItem.name);
-					} else if (type == RecyclerData.TYPE_SEARCH_CHANNEL || (type == RecyclerData.TYPE_SEARCH_TOP_PICKS && "1".equalsIgnoreCase(contentItem.videoType))) {
-						PlayerActivity.Builder builder = new PlayerActivity.Builder(MediaParams.VideoType.LIVE, contentItem.videoId, contentItem.mediaAssetId, contentItem.categoryId);
-						builder.setVideoName(contentItem.name);
-						PlayerActivity.forward(SearchActivity.this, builder.create());
 					} else {
-						PlayerActivity.Builder builder = new PlayerActivity.Builder(MediaParams.VideoType.VOD, contentItem.videoId, contentItem.mediaAssetId, contentItem.categoryId);
+						boolean playLive = type == RecyclerData.TYPE_SEARCH_CHANNEL
+								|| (type == RecyclerData.TYPE_SEARCH_TOP_PICKS && "1".equalsIgnoreCase(contentItem.videoType));
+						PlayerActivity.Builder builder = new PlayerActivity.Builder(playLive ? MediaParams.VideoType.LIVE : MediaParams.VideoType.VOD,
+								contentItem.videoId, contentItem.mediaAssetId, contentItem.categoryId);
 						builder.setVideoName(contentItem.name);
 						PlayerActivity.forward(SearchActivity.this, builder.create());
 					}
